When the booking session expires while the "about to expire" notice is still open, the notice stays on screen together with the expired dialog. The same happens when both are waiting as the booking screen becomes active again. The user then has to deal with a warning that no longer applies. Once the session has expired, only the expired dialog should be shown.

Each of the two observers manages only its own dialog. A true `isPaymentFailed` builds the expired dialog without checking whether the notice under `popUpBeforeSessionExpireTag` is still open, and the comment in its else branch even states that each dialog is dismissed only by its own flag. That independence is the cause of the problem: the two dialogs describe successive states of one session, so the second one makes the first one obsolete. Several booking fragments extend this class, so they all inherit the overlap.

There are two ways to end up with both dialogs. In the first, the notice is already showing when `isPaymentFailed` becomes true. In the second, both flags become true while the fragment is stopped, and LiveData delivers both values when it starts again. The `isPaymentRequested` observer is registered first, so it shows the notice, and the expired dialog follows. Closing the notice from the expired branch does not cover the second case, because the notice's fragment transaction is probably still pending and `findFragmentByTag` would return null.

I therefore handle each case in the observer where it arises. The expired branch dismisses the notice by tag before it builds its own dialog. The notice branch first checks `isPaymentFailed.value`, and if that is true it sets `isPaymentRequested` back to false without showing anything. The reset matters, because a flag left at true would bring the outdated notice up later. I could instead set `isPaymentRequested` to false from the expired branch and let the other observer do the dismissal, but that hides the intent behind a LiveData side effect. Since dismissal by tag is now needed in one more place, I move it into a private `dismissDialogByTag` that both else branches use as well. It uses a safe cast where the else branches use a hard one, which makes no difference as long as these tags belong to dialog fragments.

Take a fragment that starts with both flags true. Today the first observer shows the notice and the second shows the expired dialog, so two dialogs are open. With the new check, the first observer only resets its flag, the resulting false finds no notice to dismiss, and the second observer shows the expired dialog alone. If `isPaymentRequested` is true and `isPaymentFailed` is false or null, the notice still appears as it does now.

One narrow case remains: if both flags are set in immediate succession while the fragment is active, the notice may not be attached yet when the expired branch looks for it. The warning and the expiry are probably well apart in time, so I do not force pending transactions for this. A test should pin down three things: an open notice disappears when `isPaymentFailed` turns true, starting with both flags true shows only the expired dialog and leaves both flags false, and the notice alone still shows.

@@ -5,7 +5,8 @@
  * isPaymentRequested shows a notice with a single OK button, and a true isPaymentFailed shows a
  * dialog with yes and no buttons handled by SessionTimeoutHandler. In both cases the flag is set
  * back to false after showing, and any other value dismisses the dialog under that flag's tag if
- * one is present.
+ * one is present. An expired session takes precedence over the notice: a true isPaymentFailed also
+ * closes an open notice, and a notice requested while isPaymentFailed is true is never shown.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.base
 
@@ -42,7 +43,11 @@
 
 
         observeLiveData(this, completeReservationSharedViewModel.isPaymentRequested) { showBeforeSessionExpirePopUp ->
-            if (showBeforeSessionExpirePopUp == true) {
+            if (showBeforeSessionExpirePopUp == true && completeReservationSharedViewModel.isPaymentFailed.value == true) {
+                // Both flags were waiting for this fragment to start. The session is already over,
+                // so the notice is dropped and the observer below shows the expired dialog.
+                completeReservationSharedViewModel.isPaymentRequested.value = false
+            } else if (showBeforeSessionExpirePopUp == true) {
                 CustomDialogHelper.createInfoDialog(childFragmentManager).apply {
                     setTitle(getString(R.string.action_session_expired_title))
                     setMessage(getString(R.string.action_session_expired_description))
@@ -64,18 +69,16 @@
                 // it.
                 completeReservationSharedViewModel.isPaymentRequested.value = false
             } else {
-                val fragment = childFragmentManager.findFragmentByTag(
-                    "popUpBeforeSessionExpireTag"
-                )
-                fragment?.run {
-                    (this as DialogFragment).dismissAllowingStateLoss()
-                }
+                dismissDialogByTag("popUpBeforeSessionExpireTag")
             }
         }
 
 
         observeLiveData(this, completeReservationSharedViewModel.isPaymentFailed) { showAfterSessionExpirePopUp ->
             if (showAfterSessionExpirePopUp == true) {
+                // The notice is outdated once the session has expired.
+                dismissDialogByTag("popUpBeforeSessionExpireTag")
+
                 CustomDialogHelper.createInfoDialog(childFragmentManager).apply {
                     setTitle(getString(R.string.action_session_expired_title))
                     setMessage(getString(R.string.session_expired_description))
@@ -88,16 +91,14 @@
 
                 completeReservationSharedViewModel.isPaymentFailed.value = false
             } else {
-                // Uses a different tag from the notice above, so each dialog is dismissed only by
-                // its own flag.
-                val fragment= childFragmentManager.findFragmentByTag(
-                    "popUpAfterSessionExpire"
-                )
-                fragment?.run {
-                    (this as DialogFragment).dismissAllowingStateLoss()
-                }
+                // Closes only the expired dialog; an open notice stays.
+                dismissDialogByTag("popUpAfterSessionExpire")
             }
         }
 
     }
+
+    private fun dismissDialogByTag(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
 }
